A criterion that already carries a comment still opens collapsed. The "state" attribute only follows the expanded flag, which starts out false. Marking a criterion as having a comment only sets the commentExists attribute. A reviewer therefore has to open each commented criterion by hand to read what was written.

Builders need an opt-in setting so that reporting an existing comment also opens the criterion. The setting should only ever open a criterion and never close one. A user who collapses it again must stay in control. With the setting off, everything should behave as it does today.

Today the criterion keeps two independent booleans. `expanded` drives the "state" attribute through a value holder that yields "Open" or "Close". The same flag round-trips through the anonymous `Model<Boolean>` handed to `WStiCriterion`, whose `setObject` calls `setExpanded` and whose `getObject` calls `isExpanded`. `isCommentExist` feeds the "commentExists" attribute and is written only by `setCommentExist`. Nothing links the two. The field comment on `expanded` says it defaults to false, so a new criterion renders as Close whatever `setCommentExist` was told.

The builder creates criteria with the no-argument constructor. It probably reports comment presence with `setCommentExist` after building the controls. To show commented criteria open, it would have to repeat the same "if comment exists then setExpanded(true)" logic wherever criteria are built. That rule concerns how a criterion presents itself, so it belongs on the criterion as an option rather than in every caller.

I see three ways to couple the flags. The first makes `isExpanded()` return `expanded || isCommentExist`. That is wrong here, because `isExpanded` is also what the hidden field model reads back. A user who collapses a commented criterion would submit false, `setExpanded(false)` would store it, and the next render would reopen the criterion anyway. The user could never close it. The second makes the coupling unconditional inside `setCommentExist`. That silently changes what every existing caller gets. The third, which I take, adds an opt-in boolean that makes `setCommentExist(true)` also open the criterion, and does nothing otherwise.

The new field `expandWhenCommentExists` defaults to false. With the default, `setCommentExist` behaves exactly as before: it stores the flag and returns `this`. The one statement `new CStiCriterionImpl()` the builder uses keeps producing a closed criterion, because the constructor does not touch the new field.

The opening happens in a small private helper, `applyExpandWhenCommentExists`. It calls `setExpanded(true)` only when both the option and `isCommentExist` are true. I call it from two places. The first is `setCommentExist`, after the flag is stored. The second is the new setter `setExpandWhenCommentExists`, after the option is stored. Builders may set the option before or after reporting the comment, and the outcome should not depend on that order. Going through `setExpanded` rather than assigning the field keeps one write path for the flag, the same one the model uses.

The helper only ever opens. `setCommentExist(false)` leaves `expanded` alone, because a criterion the user opened should not snap shut just because its comment went away. Turning the option off also leaves `expanded` alone, for the same reason. A rule that closes as well as opens would end up fighting the submitted hidden field value.

Submission needs care. When the form is posted, the model's `setObject` calls `setExpanded` with the submitted value. If the user collapsed a commented criterion, that stores false. The option does not reapply on its own, because the helper runs only from the two setters and not from `isExpanded` or the render path. The collapse therefore survives until someone calls `setCommentExist(true)` again. If a builder rebuilds criteria from scratch on every request, they would reopen. That is probably acceptable, since a freshly built criterion has no remembered state anyway. I still document it in the field's Javadoc and in the comment beside the model, so the interaction is not a surprise.

A couple of concrete cases. Today, `new CStiCriterionImpl()` followed by `setCommentExist(true)` renders state="Close" and includes commentExists, because `removeAttributeIfFalseAdapter` only drops the attribute for false. With the option on, the same sequence renders state="Open" with commentExists. Calling `setCommentExist(true)` first and `setExpandWhenCommentExists(true)` second gives the same "Open". With the option on and `setCommentExist(false)`, the state stays "Close" and the commentExists attribute is removed, same as today.

Several comments need adjusting so they stay true. The header comment describes the expanded flag, so it gains a sentence about the optional opening. The Javadoc on `expanded` says a new criterion renders as Close. That is still the default, but it is no longer the whole story, so I qualify it. The comment in `createWrappedComponent` gives a submitted "true" as its example; I extend it to say that a submitted false closes even a commented criterion. I also add Javadoc to `setExpanded` saying that an explicit call wins over the option until the next `setCommentExist(true)`.

The setter returns `CMStiCriterion<CMControl>` like the other setters, so builders can chain it. I put it and its getter on the implementation class rather than on `CMStiCriterion`. The builder declares its variable as the raw `CMStiCriterion` interface, and extending that interface would touch other implementers I should not assume about. A caller wanting the option can keep a `CStiCriterionImpl` reference, just as it would today for `setExpanded` and `setCommentExist`, which are also implementation-only. Nothing existing is renamed or changes signature.

Tests should pin down the following. By default, `setCommentExist(true)` leaves `isExpanded()` false. With the option on, `setCommentExist(true)` makes it true, in either call order. `setCommentExist(false)` never clears an already-true `expanded`. Turning the option off never clears it either. After the option has opened the criterion, `setExpanded(false)`, as a submission would do through the model, leaves it closed until `setCommentExist(true)` is called again.

@@ -3,7 +3,8 @@
  * registers two chapters: one under DESCRIPTION for description texts, and one under COMMENT for
  * the comment area and other data controls. It also attaches render-time attributes for the
  * expanded state and for comment presence. The expanded flag is shared with the wrapped component
- * through a model, so a submitted hidden field updates it and the next render reads it back.
+ * through a model, so a submitted hidden field updates it and the next render reads it back. An
+ * optional setting opens the criterion whenever it is marked as having a comment.
  */
 package com.dradenor.suite.modules.sti.frontend.controls.layout.criterion;
 
@@ -35,10 +36,19 @@
     private final CMChapter<CMControl> dataControlsContainer;
     /**
      * Read for the "state" attribute and the hidden field's value, and written by setExpanded,
-     * including on form submission; it defaults to false, so a new criterion renders as Close.
+     * including on form submission; it defaults to false, so a new criterion renders as Close
+     * unless expandWhenCommentExists opens it when a comment is reported.
      */
     private       boolean              expanded;
     private boolean isCommentExist;
+    /**
+     * When true, reporting an existing comment through setCommentExist(true) also opens the
+     * criterion, so a reviewer sees the comment without expanding it by hand. It only ever opens:
+     * it never closes a criterion, and a later setExpanded(false), for example from a submitted
+     * hidden field, still wins until the next setCommentExist(true). Defaults to false, which
+     * leaves the expanded flag untouched by comment presence.
+     */
+    private boolean expandWhenCommentExists;
     public CStiCriterionImpl()
     {
         this( "control" );
@@ -81,7 +91,8 @@
     {
         // The anonymous model forwards reads and writes to isExpanded and setExpanded, which lets
         // the hidden field in WStiCriterion round-trip the flag; for example, a submitted "true"
-        // calls setExpanded(true).
+        // calls setExpanded(true). A submitted "false" closes the criterion even when it has a
+        // comment and expandWhenCommentExists is set, because that option is not reapplied here.
         return new WStiCriterion( wicketId, new CAutoControlsContainerImpl.ControlsContainerModel(), new Model< Boolean >()
         {
             @Override
@@ -182,14 +193,23 @@
         return expanded;
     }
 
+    /**
+     * Sets the expanded flag directly. An explicit value here takes precedence over
+     * expandWhenCommentExists until setCommentExist(true) is called again.
+     */
     public CMStiCriterion<CMControl> setExpanded( boolean expanded )
     {
         this.expanded = expanded;
         return this;
     }
     
+    /**
+     * Records whether the criterion has a comment. When expandWhenCommentExists is set, a true
+     * value also opens the criterion; a false value never closes it.
+     */
     public CMStiCriterion<CMControl> setCommentExist(boolean isCommentExist){
         this.isCommentExist = isCommentExist;
+        applyExpandWhenCommentExists();
         return this;
     }
 
@@ -208,4 +228,32 @@
         return dataControlsContainer;
     }
 
+    /**
+     * Enables or disables opening the criterion when it is marked as having a comment. Enabling it
+     * on a criterion that already has a comment opens it at once; disabling it never closes it.
+     */
+    public CMStiCriterion<CMControl> setExpandWhenCommentExists( final boolean expandWhenCommentExists )
+    {
+        this.expandWhenCommentExists = expandWhenCommentExists;
+        applyExpandWhenCommentExists();
+        return this;
+    }
+
+    public boolean isExpandWhenCommentExists()
+    {
+        return expandWhenCommentExists;
+    }
+
+    /**
+     * Opens the criterion when the option is on and a comment exists; otherwise leaves the
+     * expanded flag as it is.
+     */
+    private void applyExpandWhenCommentExists()
+    {
+        if ( expandWhenCommentExists && isCommentExist() )
+        {
+            setExpanded( true );
+        }
+    }
+
 }
